The tests for the phone permission screen only cover the two extremes: both phone permissions granted, or neither. A user can just as well grant one and refuse the other, and nothing checks what happens then. If the screen started waiting for a call with only one of them, that user could be left without a code, and the tests would stay green. Please cover each permission held alone: the rationale must appear, and declining it must lead to the code by SMS. The fully granted case should also confirm that no rationale is shown.

The two existing tests sit at opposite ends. One grants READ_PHONE_STATE and READ_CALL_LOG together and expects a flash call. The other grants nothing and expects the rationale, then SMS once it is declined. The rule between them, that the flash call needs both permissions, is not pinned by either. A fragment that asked whether any of the two is held would satisfy both tests exactly as one that asks whether all are held.

That middle ground matters on a real device, because Android decides on the two permissions separately. With only the phone state permission, recent Android versions withhold the caller's number, and the number is what carries the code in a flash call. With only the call log permission, the app is not told that the phone is ringing. In either state, waiting for a call probably means waiting for something that never arrives, so SMS is the only sensible way out.

Take READ_PHONE_STATE alone as an example. Under the present tests this input never occurs: the set of granted permissions is either both or empty. If the fragment treated it as sufficient, engine.isStarted would become true on opening and engine.isFlashCall would be true too, and no assertion would notice. With the new case, the same mistake fails at once, because the rationale is looked up and asserted to exist, and the engine is asserted not to be started before the user answers.

READ_CALL_LOG alone is the mirror image, and I want it as its own test rather than as a second step in the first. A fragment that checks only one of the two permissions gets one of the single-grant cases right by accident, so only the pair of them catches both forms of the mistake. Separate tests also give each case a fresh activity from setUp and a fresh engine, since the engine is a property of the test class and JUnit builds a new instance per test. A loop inside one test would reuse an engine that has already been started, and the check that it is not started yet would become meaningless on the second pass.

The SMS sequence is then needed three times: for no permissions, for phone state alone and for call log alone. Copying it would leave three versions of the same dialog handling and the same assertions to keep in step. I prefer to turn the body of the denied test into a private function, checkSmsAfterTheRationale, which takes the permissions to grant. The denied test keeps its name and calls it with none, so the case it stands for is still there and still runs every check it runs today.

For the grants I let open accept them as a vararg. Today the granted test calls grantPermissions itself just before open, and its comment has to explain that the order matters. That ordering is really a property of opening the screen, so it belongs inside open, where a new case cannot get it wrong. The grant goes first in the function, ahead of the validation request, which puts it before the fragment is even created. Calling open with no arguments grants an empty list, which leaves everything refused, as the denied test relies on.

I considered leaving open alone and having each new test grant its permission beforehand, in the way the granted test does. It would work, but the shared SMS function would then depend on state prepared outside it, and its call would not say which case it covers. With the permissions as arguments, each test is one readable call plus a comment on why that permission is not enough by itself.

The lookup of the rationale by the tag phonePermissions also gets a small function of its own, because it now has two users with opposite expectations. The SMS sequence needs the dialog to exist in order to decline it, while the granted test needs it to be absent. The function therefore returns a nullable PermissionDialog. The SMS sequence applies the non-null operator, so a missing rationale still fails the test there, as the present cast to a non-null type does.

The absence check closes a gap in the granted test. Its comment says there is no rationale step, yet its assertions look only at the title, the engine flags, the confirmed flag and the sid in the auth metadata. A fragment that started the flash call and showed the dialog over it would pass today. Asserting null for the tagged fragment turns the comment into a check. It needs one new import, assertNull, next to the other JUnit assertions.

I also want both flows to show that it is the delivered call or message that confirms the validation. Both tests assert validation.confirmed after feeding the engine, but neither looks at it before. If the record were confirmed from the start, or by merely declining the rationale, the final assertion would prove nothing. Asserting false just before the call, and again just before the SMS, makes the later true meaningful. For a message such as "Your code: 1234", where 1234 is the code in the record, the flag has to go from false to true across that single delivery.

What I take on trust is that the fragment really does require both permissions on the SDK level the tests run with. The present granted test hands over both, which suggests it, but the condition itself lives in the fragment and still has to be checked by running the new cases. If one of them fails, that is a finding about the screen, and loosening the case would be the wrong answer to it.

I leave out the path where the user accepts the rationale and then answers the system prompt. It is a different question from which grants suffice, and it would need the dialog's confirm action and a simulated permission result. The class comment does need to follow, though: it should state the rule for both permissions and say that open grants what it is given, since that is now part of what the helper does.

@@ -1,10 +1,11 @@
 /*
  * Checks that PhonePermissionFragment chooses how the verification code arrives based on phone
- * permissions. setUp points SolrerexPresenter at a FlashCallEngine so each test can deliver calls
- * and SMS by hand, and tearDown clears that provider. open() requests a phone validation from the
- * server behind AuthServerRule and reads back the server's record for the returned sid. It then
- * opens the fragment as a code screen for that sid. Each test can then assert the server-side
- * confirmed flag after feeding the engine.
+ * permissions: by a flash call when both are held, and by SMS after the declined rationale when
+ * either is missing. setUp points SolrerexPresenter at a FlashCallEngine so each test can deliver
+ * calls and SMS by hand, and tearDown clears that provider. open() grants the permissions it is
+ * given, requests a phone validation from the server behind AuthServerRule and reads back the
+ * server's record for the returned sid. It then opens the fragment as a code screen for that sid.
+ * Each test can then assert the server-side confirmed flag after feeding the engine.
  */
 package app.solrerex
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +59,10 @@
         SolrerexPresenter.controllerProvider = null
     }
 
-    private fun open(): Pair<PhonePermissionFragment, ValidationData.Validation> {
+    private fun open(vararg granted: String): Pair<PhonePermissionFragment, ValidationData.Validation> {
+        // The fragment looks at the permissions when it opens, so they are granted before anything
+        // else. Whatever is not passed here stays denied.
+        shadowOf(activity.application).grantPermissions(*granted)
         // blockingGet waits for the request, so the sid is known before the screen is opened.
         val sid = CodeRequests.validatePhone("+79001234567", voice = true).blockingGet().sid
         // The server's record for this sid holds the code, the caller number and the confirmed
@@ -71,17 +76,24 @@
         return fragment to validation
     }
 
+    // The rationale shown over the code screen, or null when the fragment does not ask for anything.
+    private fun rationale(fragment: PhonePermissionFragment): PermissionDialog? =
+        fragment.childFragmentManager.findFragmentByTag("phonePermissions") as PermissionDialog?
+
     @Test
     fun withThePhonePermissionsTheCodeComesByTheFlashCallAndIsChecked() {
-        // Granting both permissions before open lets the fragment start waiting for a call with no
+        // With both permissions held on opening, the fragment starts waiting for a call with no
         // rationale step.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
-        val (fragment, validation) = open()
+        val (fragment, validation) = open(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
 
         val root = fragment.requireView()
         assertEquals("Enter the code from the call", root.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(engine.isStarted)
         assertTrue(engine.isFlashCall)
+        // Nothing is left to ask for, so no rationale may cover the code screen.
+        assertNull(rationale(fragment))
+        // Only the call below may confirm the code.
+        assertFalse(validation.confirmed)
 
         // Delivering the validation's caller number as an incoming call must confirm the code on
         // the server and finish the engine.
@@ -96,10 +108,29 @@
 
     @Test
     fun deniedPermissionsFallBackToSmsAfterTheRationale() {
-        val (fragment, validation) = open()
+        checkSmsAfterTheRationale()
+    }
+
+    @Test
+    fun thePhoneStatePermissionAloneFallsBackToSmsAfterTheRationale() {
+        // Without the call log permission recent Android versions hide the caller's number, and the
+        // code is read from that number.
+        checkSmsAfterTheRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @Test
+    fun theCallLogPermissionAloneFallsBackToSmsAfterTheRationale() {
+        // Without the phone state permission the app is not told about the incoming call at all.
+        checkSmsAfterTheRationale(Manifest.permission.READ_CALL_LOG)
+    }
+
+    // Opens the screen with only the given permissions, declines the rationale and confirms the code
+    // by SMS.
+    private fun checkSmsAfterTheRationale(vararg granted: String) {
+        val (fragment, validation) = open(*granted)
 
         // The rationale is shown first; nothing is waited for until the user answers.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("phonePermissions") as PermissionDialog
+        val dialog = rationale(fragment)!!
         assertFalse(engine.isStarted)
         // Declining the rationale starts the engine without flash call, so the code is expected by
         // SMS.
@@ -108,6 +139,8 @@
 
         assertTrue(engine.isStarted)
         assertFalse(engine.isFlashCall)
+        // Declining alone confirms nothing; only the SMS below may.
+        assertFalse(validation.confirmed)
         // The SMS body embeds the server's code among other text, so the engine must pick it out.
         engine.onSmsReceived("Your code: ${validation.code}")
         ShadowLooper.idleMainLooper()
